The thumbnail adapter's bind method mixes two jobs: decoding the picture and styling the selected row. The selection styling is spread out. It clears the frame, zeroes the padding, then, for the selected row only, converts a bare literal 2 from dp to pixels and writes the padding again, one argument per line. A recycled row's look is therefore decided in two separate steps, and the size of the inset is buried in the call. The aim is for a row's selected or unselected look to be settled in one place, with the inset size stated once. Nothing on screen should change.

Today onBindViewHolder decodes the file into holder.thumbnail and then styles the frame in two separate steps. It always calls setBackgroundResource(0) and setPadding(0,0,0,0). Then, only when selected_item equals position, it converts 2dp to pixels through TypedValue.applyDimension with PLApplication's display metrics, truncates the result to an int, and calls setPadding again with that value on all four sides. The reset has to happen because holders are recycled, and the comment says so. The result is that the selected row gets its padding written twice, and the rule "selected means inset, unselected means none" is split between an unconditional reset and a conditional override.

The cause is simply that the selection styling grew inline. The magic 2 sits inside the conversion call. The comment on the truncation belongs to that conversion and not to the bind. The four-line setPadding call repeats one variable four times. None of this is wrong, but anyone who wants to change the inset or the selected look has to read the reset and the override together to see what a row ends up with.

I want the frame state to be decided by a single expression. The inset is either the converted pixel value or zero, and one setPadding writes it. I will pull this into a private method, applySelectionState, which takes the holder and a boolean. It clears the background resource and applies a uniform padding. A second private static method, selectionInsetPx, holds the dp-to-pixel conversion together with the truncation comment. The 2 becomes a named private constant, SELECTION_INSET_DP, declared next to selected_item. onBindViewHolder then decodes the image and makes one call with selected_item == position. I keep the recycling comment there, reworded, because that is where the reader needs to know why the state is rewritten on every bind.

The code suggests another way: keep the reset as it is and only move the conditional block into a helper. That still leaves the two-step write and still splits the decision across two sites, so it simplifies less. I could also compute the pixel value once in the constructor or in onCreateViewHolder. That would change when PLApplication's context is consulted and is a different concern from this cleanup. The conversion stays per bind for the selected row only, as it is now.

Behaviour has to stay identical. setBackgroundResource(0) still runs on every bind. The unselected rows get padding 0 on all sides, as before. The selected row ends with the same truncated pixel value on all four sides. At density 3.0, binding position 2 with selected_item 2 currently sets padding to 0 and then to 6. Afterwards it sets 6 directly. Binding position 0 in the same state gives 0 both before and after. At density 1.5 the selected row gets 3px either way, because the cast still truncates the float result. The only difference is one setPadding call fewer on the selected row, and callers cannot observe that.

For edge cases, selected_item is public and set without a range check. The fragment assigns a page number to it after constructing the adapter with the file list. If that value is negative or past the end, no position matches. Every row then gets zero padding, and that is unchanged because the comparison is the same expression passed as the boolean. selected_item keeps its name, type, public visibility and default of 0, so that assignment still compiles and behaves the same. The file-level comment about a 2dp inset stays true.

Nothing else needs to change. No new imports are needed: TypedValue and PLApplication are already imported, and the helper methods only use members that ThumbnailHolder already exposes to this adapter, holder.background in particular. The constant is a float because applyDimension takes a float, and passing it replaces the int literal that was widened implicitly before.

A test should bind one holder at the selected position and check that the padding equals the converted inset on all sides. It should then rebind that same holder at an unselected position and check that the padding goes back to 0 and the background resource is cleared. That pins down the recycling reset the old comment guards against. A second case with selected_item out of range should show every bound row with zero padding.

@@ -30,6 +30,11 @@
     public int selected_item = 0;
 
     /**
+     * Inset around the highlighted thumbnail, in dp; converted to pixels when the row is bound.
+     */
+    private static final float SELECTION_INSET_DP = 2;
+
+    /**
      *
      * @param lt : list of the pictures' absolute file paths
      */
@@ -57,20 +62,9 @@
         // Decodes the whole file on the calling thread at bind time; a file that can't be decoded
         // yields null, which clears the image.
         holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(img_path));
-        // Reset first because holders are recycled; otherwise a row that once showed the selection
-        // would keep its inset at a new position.
-        holder.background.setBackgroundResource(0);
-        holder.background.setPadding(0,0,0,0);
-
-        if(selected_item == position) {
-            // 2dp converted to pixels and truncated: 6px at density 3.0, or 3px at 1.5.
-            int mydp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    PLApplication.getAppContext().getResources().getDisplayMetrics());
-            holder.background.setPadding( mydp,
-                    mydp,
-                    mydp,
-                    mydp);
-        }
+        // The frame state is rewritten on every bind because holders are recycled; otherwise a row
+        // that once showed the selection would keep its inset at a new position.
+        applySelectionState(holder, selected_item == position);
 
     }
 
@@ -79,5 +73,23 @@
         return list_thumbnails.size();
     }
 
+    /**
+     * Puts a row's frame into its selected or unselected state: the background is cleared and the
+     * padding is either the selection inset on every side or none at all.
+     */
+    private void applySelectionState(ThumbnailHolder holder, boolean selected) {
+        int inset = selected ? selectionInsetPx() : 0;
+        holder.background.setBackgroundResource(0);
+        holder.background.setPadding(inset, inset, inset, inset);
+    }
+
+    /**
+     * The selection inset converted to pixels and truncated: 6px at density 3.0, or 3px at 1.5.
+     */
+    private static int selectionInsetPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTION_INSET_DP,
+                PLApplication.getAppContext().getResources().getDisplayMetrics());
+    }
+
 
 }
